Tapping take-down or redeem on a trade record sends the request to the server at once, so a stray tap while scrolling can pull a listing or start a redemption the user never intended.

Both actions should ask the user to confirm first. Nothing should be sent if the user cancels or dismisses the question. If the user confirms, the request must concern exactly the record that was tapped, even if the list has reloaded in the meantime. Editing a record should keep opening directly. The question must not outlive the screen that asked it.

The item-child click listener treats its three row actions alike, although their consequences differ. The modify branch only starts another activity, so a wrong tap there costs a press of the back button. The take-down branch builds an ApiRequest for /cdcloud/OfficialTrans/off and executes it within the click itself, and the redeem branch does the same with /cdcloud/OfficialTrans/redemption. One accidental touch on either view is therefore enough to send the request, and the user has no chance to stop it.

I want a confirmation step in front of those two requests and nothing in front of modify. Both branches need the same question with a different text and a different action, so one private helper, confirmAction, takes the message and a lambda to run on approval. Each branch keeps its own request code inside that lambda, so endpoints, parameters and callbacks stay as they are. Writing the dialog out in both branches would duplicate the button setup and the lifecycle handling for no gain.

The subtle part is when the record is looked up. Today recycleRecordData[position].id is read in the same call as the tap, so the position and the list agree. With a dialog in between, time passes before the request is built, and the list can probably reload during that time, for example when the user leaves the app and comes back. If the lookup stayed next to the addParam call, it would run after that reload. I therefore read the id into a local value before the dialog opens and let the lambda use only that value.

Take a list whose ids are A, B and C, and a tap on take-down at position 1. Under the present lines a request with transaction_id B goes out immediately. Under the new lines the dialog appears and nothing is sent yet. If the user presses cancel, no request is ever built. If the user presses OK, the request carries transaction_id B. Should the list have become D, A, B, C while the dialog was open, the request still carries B, whereas a late lookup at position 1 would have taken down A. With an empty list, a late lookup would have thrown an index exception.

The dialog also needs an owner. An AlertDialog belongs to the activity's window, and if it is still showing when the activity is destroyed, Android reports a leaked window. I keep the current dialog in a nullable confirmDialog property and dismiss it in onDestroyView, then clear the reference. The helper also dismisses any earlier dialog before showing a new one, so two quick taps cannot stack two questions. Calling dismiss on a dialog that is already closed is harmless, which means the button handlers need no extra bookkeeping.

For the dialog class I use android.app.AlertDialog, because it comes with the platform and needs no assumption about which support libraries the project has. The buttons use android.R.string.ok and android.R.string.cancel, so they are already translated. The two questions are short Chinese literals that use the same words for take-down and redeem as the comments in these branches. Moving them to string resources would touch another file, which this change does not need. The negative button has a null listener, since closing the dialog is all that cancelling has to do.

AppApplication.userId is now read when the user confirms instead of when the row is tapped. I leave that read next to the request on purpose, because the account that is signed in at the moment of sending is the one that should be named. AccountRecycleRecordActivity creates the fragment through its no-argument constructor, and the new property has a default of null, so that call keeps working.

A test should pin down that tapping take-down or redeem sends nothing by itself, that cancelling sends nothing, and that confirming sends exactly one request with the tapped record's id. The most valuable case changes the list between the tap and the confirmation and checks that the id is still the original one. Another should destroy the view while the question is open and check that the dialog is gone. A last one should check that modify still opens its activity without asking.

@@ -8,6 +8,7 @@
  */
 package app.ui.fragment
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.widget.Toast
@@ -47,6 +48,8 @@
     // One-based page sent as pagecode, incremented by load-more and reset to 1 by every full
     // reload.
     private var page = 1
+    // The confirmation dialog shown last, kept so that it can be dismissed with the view.
+    private var confirmDialog: AlertDialog? = null
 
     override fun getLayoutId(): Int {
         return R.layout.fragment_account_recycle_record
@@ -77,12 +80,16 @@
             it.setOnItemChildClickListener { _, view, position ->
                 if (view.id == R.id.tv_item_account_recycle_record_down) {
                     //下架
-                    val request = ApiRequest("/cdcloud/OfficialTrans/off")
-                    request.addParam("uid", AppApplication.userId)
                     // The click position indexes recycleRecordData directly, since that is the
-                    // same list the adapter displays.
-                    request.addParam("transaction_id", recycleRecordData[position].id)
-                    request.execute(CommonMessageCallback(cancelPresenter))
+                    // same list the adapter displays. The id is read before the dialog opens,
+                    // because the list may be reloaded while the dialog is showing.
+                    val transactionId = recycleRecordData[position].id
+                    confirmAction("确定要下架吗？") {
+                        val request = ApiRequest("/cdcloud/OfficialTrans/off")
+                        request.addParam("uid", AppApplication.userId)
+                        request.addParam("transaction_id", transactionId)
+                        request.execute(CommonMessageCallback(cancelPresenter))
+                    }
                 } else if (view.id == R.id.tv_item_account_recycle_record_modify) {
                     //修改
                     val context = activity!!
@@ -91,12 +98,14 @@
                     context.startActivity(intent)
                 } else if (view.id == R.id.tv_item_account_recycle_record_sh) {
                     //赎回
-                    val uid = AppApplication.userId
-                    val request = ApiRequest("/cdcloud/OfficialTrans/redemption")
-                    request.addParam("uid", uid)
-                    request.addParam("id", recycleRecordData[position].id)
-                    request.execute(ShCallBack(redeemPresenter))
-
+                    val recordId = recycleRecordData[position].id
+                    confirmAction("确定要赎回吗？") {
+                        val uid = AppApplication.userId
+                        val request = ApiRequest("/cdcloud/OfficialTrans/redemption")
+                        request.addParam("uid", uid)
+                        request.addParam("id", recordId)
+                        request.execute(ShCallBack(redeemPresenter))
+                    }
                 }
             }
 
@@ -113,6 +122,22 @@
 
     }
 
+
+    // Runs onConfirm only after the user accepts the message. Cancelling does nothing.
+    private fun confirmAction(message: String, onConfirm: () -> Unit) {
+        confirmDialog?.dismiss()
+        confirmDialog = AlertDialog.Builder(activity!!)
+            .setMessage(message)
+            .setPositiveButton(android.R.string.ok) { _, _ -> onConfirm() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    override fun onDestroyView() {
+        confirmDialog?.dismiss()
+        confirmDialog = null
+        super.onDestroyView()
+    }
 
     private fun loadRecords() {
         val request = ApiRequest("/cdcloud/OfficialTrans/trades")
